The prompt shown to people who are not logged in cannot be dismissed for good. Whatever the view does to hide it, the next prompt refresh looks only at the login state and brings it back, which is tiresome for someone who has already declined. Let the view report that the user dismissed the prompt: it should disappear at once and stay hidden across refreshes for the life of the view model. A refresh that finds a logged-in user, or a completed sign-up, should end the dismissal, so a later logout prompts again. Without a dismissal, behaviour stays as it is.

The rule for the prompt sits entirely in updatePrompt: it asks the database manager whether somebody is logged in and publishes the negation to promptVisible. There is only one input, so the user's own wish has nowhere to go. The comment there even says the prompt is visible exactly when no user is logged in, and that "exactly" is the limitation I want to lift.

The view can already push false into promptVisible, since the field is public and mutable. That hides the prompt only until the next updatePrompt, which overwrites the value without knowing why it was false. With nobody logged in and the prompt just hidden that way, a refresh computes !false and publishes true, so the prompt is back. The fix therefore has to be remembered state that updatePrompt consults, not just another write to the LiveData.

I keep that state as a private boolean in the view model, next to promptVisible, and give the view one method, dismissPrompt, that sets it and publishes false in the same call. Publishing immediately matters because otherwise the prompt would linger until something triggered a refresh. I don't want to reuse promptShown: the animation listener and the onboarding fragment already base their hide decisions on it, and giving it a second meaning would change when onboarding is hidden. cachedLoggedIn is about login and is no better a home.

The next question is when a dismissal ends. Making it last as long as the view model would be simplest, but then somebody who dismisses, logs in and logs out again would never be prompted, although that is a new situation. So when updatePrompt finds a logged-in user it clears the dismissal before computing visibility. The published value in that branch is false either way, because the login check alone decides it; the clearing only affects later refreshes. I read isLoggedIn once into a local so that the clearing and the published value rest on the same answer.

A refresh may not happen between a sign-up and a later logout, so I can't lean on updatePrompt alone. onServiceCreated is where a new account arrives, and that is just as clear an end to the earlier dismissal, so it clears the flag too before starting onboarding. If a refresh ran after that while the database manager still reported nobody logged in, the prompt would show, which is what happens today. An ordinary login followed by a logout with no refresh in between would leave the dismissal standing; whether that can occur depends on where updatePrompt is called from, and that still has to be checked.

Take two sequences. Nobody is logged in, the user dismisses, and a refresh runs: the present rule gives true, while the new one evaluates !false && !true and gives false. Then the user logs in and a refresh runs: both rules give false, and the new one also drops the dismissal. After a logout, the next refresh gives true under both. With no dismissal at all, the second operand is always true and the expression reduces to the present one, so existing behaviour is kept for anyone who never calls the new method.

The flag lives only in memory. It survives whatever the view model survives, and a fresh view model starts undismissed. I think that is right for a prompt whose purpose is to invite a login; storing the choice permanently would be a larger product decision. dismissPrompt uses setValue like the rest, so the main-thread requirement already stated in the header applies to it as well. The header should also explain the dismissal, and the "exactly when" comment has to go because it becomes false.

Tests should pin down that dismissing publishes false straight away, that a refresh while logged out keeps it false, that a logged-in refresh followed by a logged-out one gives true, and that onServiceCreated followed by a logged-out refresh gives true. One more should cover the undismissed case for both login states. The view still has to call dismissPrompt from its close control; until it does, nothing changes for users.

@@ -4,6 +4,10 @@
  * then OnboardingDone straight after. An active observer sees both values in order, while one that
  * starts observing later gets only the latest value, OnboardingDone. Because setValue is used,
  * these methods must run on the main thread.
+ *
+ * The user can dismiss the prompt. A dismissal is kept in memory for the life of this view model
+ * and ends early when updatePrompt finds a logged-in user or when a sign-up completes, so that a
+ * later logout prompts again.
  */
 package onboarding2;
 
@@ -25,6 +29,9 @@
     public boolean promptShown;
     public final MutableLiveData<OnboardingEvent> events = new MutableLiveData<>();
     public final MutableLiveData<Boolean> promptVisible = new MutableLiveData<>();
+    // True from the moment the user dismisses the prompt until a login or sign-up is noticed.
+    // Separate from promptShown, which callers use to decide when onboarding is hidden.
+    private boolean promptDismissed;
     public Handler handler;
     public final Runnable hideRunnable;
     public final CompositeDisposable disposables;
@@ -60,14 +67,34 @@
 
     /**
      * A new account came back from sign-up. It has not been through onboarding yet, so onboarding
-     * starts without asking the server for its status.
+     * starts without asking the server for its status. An earlier dismissal of the prompt ends
+     * here, because it was made before this account existed.
      */
     public final void onServiceCreated() {
+        this.promptDismissed = false;
         showOnboarding();
     }
 
+    /**
+     * The user closed the prompt. It is hidden at once, and updatePrompt keeps it hidden until the
+     * dismissal ends.
+     */
+    public final void dismissPrompt() {
+        this.promptDismissed = true;
+        this.promptVisible.setValue(false);
+    }
+
+    /**
+     * Refreshes promptVisible from the login state and from whether the user dismissed the prompt.
+     */
     public final void updatePrompt() {
-        // The prompt is visible exactly when the database manager reports no logged-in user.
-        this.promptVisible.setValue(!AppComponent2.current().getDbManager().isLoggedIn());
+        final boolean loggedIn = AppComponent2.current().getDbManager().isLoggedIn();
+        if (loggedIn) {
+            // The dismissal belonged to the logged-out period that is now over.
+            this.promptDismissed = false;
+        }
+        // The prompt is visible when the database manager reports no logged-in user, unless the
+        // user has dismissed it.
+        this.promptVisible.setValue(!loggedIn && !this.promptDismissed);
     }
 }
